The sound preview always mixes in two pattern entries, one from each pattern table, and there is no way to hear a preset with only one pattern, or with none. Passing an index that has no entry throws an exception while the tables are rebuilt. When either pattern table is empty, the rebuild also quits before the tables reach channel 2, so the channel keeps stale data while the preview draws the new tables. I want each pattern slot to be optional. A negative index, or one with no entry in its table, should leave that slot out, and the channel should always receive what the preview shows.

Right now rebuildRegisters builds soundRegisters and noteTable from five sources in a fixed order: the preset's register/value pairs, the wave, the envelope, then pattern B from DataTables.rowSets and pattern A from DataTables.songSets. After that it hands both arrays to GameData.statSets[2], calls GameData.setStat(2, 0, presetIndex), and copies note 11 into channels 8 and 9. The two pattern steps are always taken, and each indexes its table directly with patternB or patternA.

That causes two separate problems. The first is that no pattern slot can be empty. setPatternA and setPatternB store whatever they are given and rebuild at once. A negative value reaches DataTables.songSets[patternA][2] or DataTables.rowSets[patternB][2] and throws ArrayIndexOutOfBoundsException, and so does a value at or past the table length. Someone working on a preset has no way to hear it with only pattern A, only pattern B, or neither.

The second problem is the "no pattern data loaded?" guards. Each one is a bare return, and both come before the apply step. If rowSets is empty, the method returns before it looks at songSets and before statSets[2] receives anything. If songSets is empty, pattern B has already been written into the local arrays, but the method still returns before the apply step. In both cases draw, which paints from the instance fields soundRegisters and noteTable, shows the freshly built tables, while channel 2 keeps the old ones from an earlier rebuild, or none at all. The preview and the channel then disagree.

Both problems come from the same place. "This pattern does not apply" is handled as "stop the rebuild". The fix is to make every pattern step skippable on its own, with a skip that falls through to the apply step instead of returning from the method.

The two pattern blocks are also near copies of each other. Both read the command count at index 2 and the note count at 3 + commands*2. Both copy command pairs into soundRegisters and note pairs into noteTable. Both map the -1 and -2 placeholders to a MosaicTile frame plus 4. The only differences are the table, the index, and the frame pair: 55 and 56 for pattern B, 51 and 52 for pattern A. I will fold them into one private helper that takes the table, the index and the two frame numbers, and returns early when the slot is empty. Then the empty check is written once, and the two call sites are one line each.

I considered adding a separate flag per slot, an "enabled" boolean next to patternA and patternB. That would mean two more fields, two more setters, and guards that still have to handle an index past the end of the table. It seems simpler to use the index itself: a negative value means no pattern. I also want an index with no entry to be skipped the same way. An empty table then stops being a special case, because index 0 on a table of length 0 is already "no entry". That lets me delete both early returns. The cost is that a too-large index no longer throws. It quietly leaves the slot empty, and I will document that in the setter comments. I think that is the better behaviour for a preview menu, since a crash in rebuildRegisters would otherwise come out of a setter.

The helper will take the table as an int[][]. Today's code indexes DataTables.rowSets[patternB][j] into int arrays and compares entries with -1 and -2, so the element type is probably int. I still have to confirm that the declaration matches. Inside the helper I take the row once as a local, which also shortens the repeated double indexing. The loop bounds are kept exactly: commands run from 3 while j < 3 + commands*2, and notes run from 4 + commands*2 while j < 4 + commands*2 + notes*2, both in steps of 2. Placeholders are still resolved at rebuild time by reading the current frame and adding 4.

Order matters. Pattern B is applied before pattern A, so A wins wherever both set the same register or note. I keep that order in the two calls and say so in a comment, because a helper makes it tempting to swap them. The preset pairs, the wave, register 35 from noteForWave, and noteTable[8] from envelopeIndex are all applied before the patterns, just as they are now, so patterns can still override them.

Here is one example. With both tables non-empty, setPatternA(-1) today throws inside rebuildRegisters while it reads DataTables.songSets[-1][2], so statSets[2] is never updated. After the change, pattern A is skipped. soundRegisters holds the preset pairs, the wave in register 1, its note in register 35, and any pattern B commands. noteTable holds volumeLevel everywhere, 12 at index 3, envelopeIndex at index 8, and pattern B's notes. Both arrays then go to channel 2, and note 11 is copied to channels 8 and 9.

Here is another. Suppose rowSets is empty and songSets has entries. Today the method returns at the first guard, pattern A is never read, and channel 2 is left alone while draw paints the partly built arrays. After the change, the pattern B call sees patternB outside the bounds of an empty table and does nothing. Pattern A is applied with frames 51 and 52 for its placeholders, and channel 2 receives the same arrays draw uses. This is a visible change for such callers, and it is the one the task asks for: the apply step, setStat, and the key copy into statSets[8] and statSets[9] now run on every rebuild.

setPreset still sets fixed patterns: 5 and 1 for preset 1, and 2 and 3 otherwise. Choosing a preset therefore refills any slot that was cleared. That seems right, because a preset defines a complete starting point, and clearing a slot is something done afterwards. The class comment says the tables are built "from a preset and two pattern entries". I will change it to say "up to two", and I will change the setter comments to describe the empty-slot rule, so that no comment is left false.

Nothing else in the class needs to change. draw still forces playing and pan and paints from the instance arrays. The fields and public method signatures stay the same, so anything that calls setPatternA or setPatternB with a valid index gets exactly the tables it gets today.

A test should check several things. With valid indices in both slots, the built arrays must match the current result element for element. A negative index in either slot must leave that pattern's commands and notes out without throwing. An index equal to the table length must behave like a negative one. With an empty rowSets, statSets[2].paletteRows must afterwards be the same array as the noteTable the preview draws. And where both patterns write one register, pattern A's value must win. A placeholder case is worth pinning too: a -1 note in pattern B must still come out as frame 55 plus 4, not 51 plus 4.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Builds the register array and the 256-entry note table for synth channel 2 from a preset and two
- * pattern entries, then previews them.
+ * Builds the register array and the 256-entry note table for synth channel 2 from a preset and up
+ * to two pattern entries, then previews them. A pattern slot whose index is negative, or has no
+ * entry in its table, is left out.
  */
 public final class SoundConfigMenu extends ScreenObject
 {
@@ -25,10 +26,12 @@
 		instance = this; /* init */
 	}
 
+	/* sets pattern A (read from songSets); a negative index leaves pattern A out of the preview */
 	public final void setPatternA(int i) {
 		patternA = i;
 		rebuildRegisters();
 	}
+	/* sets pattern B (read from rowSets); a negative index leaves pattern B out of the preview */
 	public final void setPatternB(int i) {
 		patternB = i;
 		rebuildRegisters();
@@ -144,6 +147,43 @@
 		rebuildRegisters();
 	}
 
+	/* applies one pattern entry: commands go into soundRegisters, notes into noteTable. A negative
+	 * index, or one with no entry in the table, leaves the slot empty. */
+	private void applyPattern(int[][] sets, int index, int firstFrame, int secondFrame) {
+		if (index < 0 || index >= sets.length)
+			return;
+
+		int[] entry = sets[index];
+
+		// read command and note counts of the entry
+		int commands = entry[2];
+		int notes = entry[3 + (commands * 2)];
+
+		// extract pattern commands
+		for (int j = 3; j < 3+(commands*2); j += 2) {
+			soundRegisters[entry[j]] = entry[j + 1];
+		}
+
+		// extract pattern notes
+		for (int j = 4 + (commands * 2); j < 4 + (commands * 2) + (notes * 2); j += 2) {
+			// -1 and -2 read the chip register at rebuild time, plus 4.
+			// -1: taken from firstFrame
+			if(entry[j + 1] == -1) {
+				noteTable[entry[j]] = MosaicTile.getFrame(firstFrame) + 4;
+			}
+
+			// -2: taken from secondFrame
+			else if(entry[j + 1] == -2) {
+				noteTable[entry[j]] = MosaicTile.getFrame(secondFrame) + 4;
+			}
+
+			// literal value
+			else {
+				noteTable[entry[j]] = entry[j + 1];
+			}
+		}
+	}
+
 	public final void rebuildRegisters() {
 		// Fresh arrays on every rebuild, so nothing carries over from the previous preset. Every
 		// note defaults to volumeLevel.
@@ -167,68 +207,13 @@
 		// set envelope
 		noteTable[8] = envelopeIndex;
 
-		// no pattern data loaded?
-		if (DataTables.rowSets.length <= 0)
-			return;
-
-		// read command and note counts of the pattern B entry
-		int commands = DataTables.rowSets[patternB][2];
-		int notes = DataTables.rowSets[patternB][3 + (commands * 2)];
-
-		// extract pattern commands from pattern B
-		for (int j = 3; j < 3+(commands*2); j += 2) {
-			soundRegisters[DataTables.rowSets[patternB][j]] = DataTables.rowSets[patternB][j + 1];
-		}
-
-		// extract pattern notes from pattern B
-		for (int j = 4 + (commands * 2); j < 4 + (commands * 2) + (notes * 2); j += 2) {
-			// -1: taken from register 55
-			if(DataTables.rowSets[patternB][j + 1] == -1) {
-				// -1 and -2 read the chip register at rebuild time, plus 4.
-				noteTable[DataTables.rowSets[patternB][j]] = MosaicTile.getFrame(55) + 4;
-			}
-
-			// -2: taken from register 56
-			else if(DataTables.rowSets[patternB][j + 1] == -2) {
-				noteTable[DataTables.rowSets[patternB][j]] = MosaicTile.getFrame(56) + 4;
-			}
-
-			// literal value
-			else {
-				noteTable[DataTables.rowSets[patternB][j]] = DataTables.rowSets[patternB][j + 1];
-			}
-		}
-
-		// no pattern data loaded?
-		if (DataTables.songSets.length <= 0)
-			return;
-
-		// read command and note counts of the pattern A entry
-		commands = DataTables.songSets[patternA][2];
-		notes = DataTables.songSets[patternA][3 + (commands * 2)];
-
-		// extract pattern commands from pattern A
-		for (int j = 3; j < 3+(commands*2); j += 2) {
-			soundRegisters[DataTables.songSets[patternA][j]] = DataTables.songSets[patternA][j + 1];
-		}
-
-		// extract pattern notes from pattern A
-		for (int j = 4 + (commands * 2); j < 4 + (commands * 2) + (notes * 2); j += 2) {
-			// -1: taken from register 51
-			if(DataTables.songSets[patternA][j + 1] == -1) {
-				noteTable[DataTables.songSets[patternA][j]] = MosaicTile.getFrame(51) + 4;
-			}
-
-			// -2: taken from register 52
-			else if(DataTables.songSets[patternA][j + 1] == -2) {
-				noteTable[DataTables.songSets[patternA][j]] = MosaicTile.getFrame(52) + 4;
-			}
-
-			// literal value
-			else {
-				noteTable[DataTables.songSets[patternA][j]] = DataTables.songSets[patternA][j + 1];
-			}
-		}
+		// Pattern B first, then pattern A, so A wins where both set the same register or note.
+		// An empty slot or empty table is skipped; the tables are still applied below.
+		// pattern B: placeholders taken from registers 55 and 56
+		applyPattern(DataTables.rowSets, patternB, 55, 56);
+
+		// pattern A: placeholders taken from registers 51 and 52
+		applyPattern(DataTables.songSets, patternA, 51, 52);
 
 		// apply the tables to channel 2 and start it
 		GameData.statSets[2].paletteRows = noteTable;
